When a transaction cannot be started because no connection was obtained, the caller gets only "No se pudo obtener la conexion" with no cause, and the real reason sits in a log entry that may be just a driver class name. A connection that opens but then fails during setup is also never closed. The exception should carry the underlying cause and its text. The failure logs and exception texts should say what failed and, for SQL errors, the database, SQLState and vendor code. A connection that fails setup must be released. getConnection must still return null on failure.

The clearest gap is in beginTransaction. It asks getConnection for a connection, and if that comes back null it throws a ConnectionException with the fixed text "No se pudo obtener la conexion" and an explicit null cause. By then the SQLException or ClassNotFoundException that explains the failure has been caught, logged and dropped. Whoever catches the ConnectionException learns that something went wrong, but has to search the log to find out whether it was the password, the host, the database name or the driver.

The log entries are weak too. The catch blocks in getConnection write e.getMessage() with the stack trace, and the one for SQLException adds only the session and a note when it has a transaction token. For a ClassNotFoundException that message is normally the bare class name, so the line reads "com.mysql.cj.jdbc.Driver" with no hint that the driver is missing. For an SQLException neither the SQLState nor the vendor code is written explicitly, although these are the values that separate a refused login from an unknown database or a broken link.

The pooled path has the same problem and adds one of its own. It catches SQLException and NamingException together, so a missing container resource and a database refusal are logged the same way, with only the exception's own text. It also never mentions which JNDI resource was being looked up.

The last weakness is a leak. In the pooled path ds.getConnection() succeeds first, and only then is setCatalog called with the session's database name. If that call fails, the catch sets conn to null and the borrowed connection is forgotten without being closed. With a bounded pool, repeated attempts with a wrong database name would probably drain it. The direct path has the same shape: setAutoCommit can throw after DriverManager has already handed over an open connection.

I want getConnection to go on returning null on failure. Making it throw would be the tidier design, but it is an interface method and other code probably checks for null, so that would be a far wider change than this needs. Instead I remember the failure in the handler: a description and the Throwable, set together with clearing conn in one small helper, registerFailure. beginTransaction already throws, so it is the natural place to hand the cause to the caller.

The remembered failure means something only right after getConnection has returned null. I do not clear it on success, because nothing reads it then, and the comment on the field says so. Every route to a null result in getConnection goes through one of the catch blocks, here or in the pooled opener, and each of them records its own failure first, so beginTransaction cannot pick up an older one in single-threaded use. If one handler is shared between threads, these fields are exposed in the same way conn already is; I do not try to solve that here.

For the text I build one description for SQL errors: the database name, the SQLState, the vendor code and then the driver's own message. The pooled path puts the resource name in front of it, so the reader knows the connection came from the container. The naming failure gets its own catch and names the JNDI resource it could not resolve. That resource name is now needed in several places, so it becomes a constant beside the driver name.

Take a session whose database is fact_demo, which does not exist on the server, in direct mode, and assume the driver reports "Unknown database 'fact_demo'" with SQLState 42000 and code 1049. Today beginTransaction throws "No se pudo obtener la conexion" and getCause() is null. Afterwards the text is "No se pudo obtener la conexion: Error SQL en la base de datos fact_demo (SQLState 42000, codigo 1049): Unknown database 'fact_demo'", and getCause() is that same SQLException. The old wording stays as the beginning of the new one, although code that compares the whole text would notice the difference.

The same session in pool mode shows the leak. ds.getConnection() works, setCatalog throws, and today conn becomes null while the borrowed connection stays out. With the change it is closed before the failure is recorded, and the caller still gets null. If it is ds.getConnection() itself that fails, there is nothing to close, so the closing helper has to accept null.

I close the connection the driver or pool returned, not the FacturableConnection around it. The wrapper knows about transactions and its close may well do more than release the resource; that would have to be checked before relying on it in a half-prepared state. The raw connection is the thing that was acquired, so it is held in a local variable and closed directly. If closing fails as well, that second SQLException is attached to the first as suppressed, so the original reason remains the one that gets reported.

In the direct path the try begins only after DriverManager.getConnection has returned, because before that there is nothing to release. After closing, the same SQLException is thrown on, and getConnection still catches it, clears conn and writes its extra log lines. The pooled path keeps handling its own exceptions, so those extra lines do not start appearing for pool failures.

Two smaller spots belong to the same purpose. The getConnection without arguments logs only the message when isClosed throws, with no stack trace; it should say that the state of the connection could not be checked and pass the exception along. The value it returns stays as it is. When fc.beginTransaction() fails, the exception today carries the bare driver text; it should say that starting the transaction failed and give the same SQL description, with the cause kept as now. I do not close the connection in that case, since it may be one reused from a transaction already under way and getConn still returns it.

AbstractBL creates this handler with the no-argument constructor and ConnectionHandlerFactory returns it the same way, and neither is affected. No public signature changes, and beginTransaction still throws only ConnectionException as its checked exception. The visible differences for callers are the longer exception texts and a cause where there was none.

A test should pin down that a failing DriverManager leads beginTransaction to throw with the original SQLException as its cause and with the SQLState and code in its text, while getConnection on the same session returns null. A second should use a stub data source whose connection throws from setCatalog and check that close was called exactly once. A third can make close throw too, and verify that the first exception is still the cause and holds the second as suppressed. An unresolvable JNDI name should yield a text containing the resource name and a NamingException as cause.

@@ -3,7 +3,9 @@
  * token, which is written into the session. Later calls with that session therefore look up the
  * same connection through TransactionTokens, and reuse it only while it is open and in a
  * transaction. A new connection comes from a JNDI container pool or from DriverManager, depending
- * on CONNECTION_MODE. Failures are logged and leave the field null.
+ * on CONNECTION_MODE. Failures to obtain a connection are logged with their origin and leave the
+ * field null; the cause is kept so that beginTransaction can report it. A connection whose setup
+ * fails after it was opened is closed again.
  */
 package com.obvivia.facturable.toolkit.database;
 
@@ -28,6 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MySqlConnectionHandler.class);
     private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+    private static final String POOL_RESOURCE = "java:/comp/env/jdbc/fadmin";
+
+    /**
+     * Cause of the last failed attempt to obtain a connection. It is not cleared on success, so it
+     * only has a meaning right after getConnection returned null.
+     */
+    private Throwable lastFailure = null;
+
+    /**
+     * Description of lastFailure, the same text that was written to the log.
+     */
+    private String lastFailureMessage = null;
 
     /**
      * This is the connection last opened or looked up. getConn returns it unchanged, and
@@ -53,11 +67,9 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            conn = null;
-            log.error(e.getMessage(), e);
-        } catch (SQLException e) {
-            conn = null;
-            log.error(e.getMessage(), e);
+            registerFailure("No se encontro el driver JDBC " + MYSQL_DRIVER, e);
+        } catch (SQLException e) {
+            registerFailure(describeSqlFailure(session, e), e);
             log.error(session.toString());
             if (session.getTokenTransaccion() != null) {
                 log.error("Con token de transaccion");
@@ -74,7 +86,8 @@
                 conn = getConnection(sessionTO);
             }
         } catch (SQLException ex) {
-            log.error(ex.getMessage());
+            // Only isClosed can end up here, getConnection(DBSessionTO) handles its own failures.
+            log.error("No se pudo comprobar el estado de la conexion: " + ex.getMessage(), ex);
         }
         return conn;
     }
@@ -95,11 +108,13 @@
 
     private void openConnectionPooledConnection(DBSessionTO session) {
         log.info("Inicializa pool de conexion");
+        Connection raw = null;
         try {
             Context initContext = new InitialContext();
             // Requires a container JNDI resource at this name; on lookup failure conn is cleared.
-            DataSource ds = (DataSource) initContext.lookup("java:/comp/env/jdbc/fadmin");
-            conn = new FacturableConnection(ds.getConnection());
+            DataSource ds = (DataSource) initContext.lookup(POOL_RESOURCE);
+            raw = ds.getConnection();
+            conn = new FacturableConnection(raw);
             // The shared JNDI data source is not tied to one database, so the catalog is switched
             // to this session's database name.
             conn.setCatalog(session.getDbNombre());
@@ -108,27 +123,74 @@
             UUID token = TransactionTokens.generateToken(conn);
             session.setTokenTransaccion(token);
             ((FacturableConnection) conn).setToken(token);
-        } catch (SQLException | NamingException e) {
-            conn = null;
-            log.error(e.getMessage(), e);
+        } catch (NamingException e) {
+            registerFailure("No se pudo resolver el recurso JNDI " + POOL_RESOURCE + ": "
+                    + e.getMessage(), e);
+        } catch (SQLException e) {
+            // The connection may already be borrowed, for example when the catalog does not exist.
+            closeAfterFailure(raw, e);
+            registerFailure("Pool " + POOL_RESOURCE + ": " + describeSqlFailure(session, e), e);
         }
 
     }
 
     /**
      * Loading the driver class can throw ClassNotFoundException. This and SQLException are handled
-     * by getConnection, which sets conn to null.
+     * by getConnection, which sets conn to null. If the setup fails once the connection is open, it
+     * is closed here before the exception goes on.
      */
     private void openConnectionDirectConnection(DBSessionTO session) throws ClassNotFoundException, SQLException {
 
         Class.forName(MYSQL_DRIVER);
-        conn = new FacturableConnection(DriverManager.getConnection(getURL(session),
-                session.getDbUsuario(), session.getDbPassword()));
-        conn.setAutoCommit(true);
-
-        UUID token = TransactionTokens.generateToken(conn);
-        session.setTokenTransaccion(token);
-        ((FacturableConnection) conn).setToken(token);
+        Connection raw = DriverManager.getConnection(getURL(session),
+                session.getDbUsuario(), session.getDbPassword());
+        try {
+            conn = new FacturableConnection(raw);
+            conn.setAutoCommit(true);
+
+            UUID token = TransactionTokens.generateToken(conn);
+            session.setTokenTransaccion(token);
+            ((FacturableConnection) conn).setToken(token);
+        } catch (SQLException e) {
+            closeAfterFailure(raw, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the connection field, logs the failure and keeps it for beginTransaction.
+     */
+    private void registerFailure(String message, Throwable cause) {
+        conn = null;
+        lastFailure = cause;
+        lastFailureMessage = message;
+        log.error(message, cause);
+    }
+
+    /**
+     * The SQLState and the vendor code tell apart a refused login, an unknown database and a broken
+     * link, which the driver text alone does not always do.
+     */
+    private String describeSqlFailure(DBSessionTO session, SQLException e) {
+        return "Error SQL en la base de datos " + session.getDbNombre()
+                + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + "): "
+                + e.getMessage();
+    }
+
+    /**
+     * Closes the connection as the driver or the pool returned it, not its wrapper. It is null when
+     * the failure came before there was one. A failure to close is attached to the original one,
+     * which stays the reported cause.
+     */
+    private void closeAfterFailure(Connection raw, SQLException failure) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            raw.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -155,12 +217,15 @@
         setSessionTO(sessionTO);
         FacturableConnection fc = (FacturableConnection) getConnection(sessionTO);
         if (fc == null) {
-            throw new ConnectionException("No se pudo obtener la conexion", (Throwable) null);
+            // getConnection records the failure each time it returns null.
+            throw new ConnectionException("No se pudo obtener la conexion: " + lastFailureMessage,
+                    lastFailure);
         }
         try {
             fc.beginTransaction();
         } catch (SQLException e) {
-            throw new ConnectionException(e.getMessage(), e);
+            throw new ConnectionException("No se pudo iniciar la transaccion: "
+                    + describeSqlFailure(sessionTO, e), e);
         }
         return fc;
     }
